The options wheel in a booking question means nothing to someone using a screen reader. The view gives it no description, so the picked option is not spoken, and the view offers no way to move the wheel except by scrolling it. A booking answer can then be sent without the customer knowing what it is.

The wheel should describe its current option, speak the new one after the user turns it, and let assistive technology move it one option forward or back, stopping at either end. Such a move should reach the update listener just as a finished scroll does.

At present the view does two things with the wheel once it has items: it registers mScrollListener and applies the default value. When a scroll finishes, the listener calls notifyUpdated and nothing more. No description is set on optionsSpinner here, and no accessibility action is handled. A wheel of this sort probably draws its items itself instead of exposing them as child views, so a screen reader most likely finds one unlabelled view. I should confirm on a device that the wheel class adds nothing of its own, but from this view's side the gap is plain.

The consequence is more than cosmetic, because the wheel's position is the answer. The subscription screen uses getCurrentIndex to pick a recurring frequency, and the reschedule screen uses it to pick a recurring option. Both pass a null update listener, so they read the wheel later and do not react to a turn. A customer who cannot see the wheel gets no cue at any point about which option will be taken, so the wheel itself has to say it.

I want the fix in this view and not in the wheel class. The wheel deals in positions and item views, while the text of each option belongs to the booking option held here, and getCurrentText already supplies it. This view also owns the rule about when the listener is told. A platform AccessibilityDelegate lets me add the behaviour from outside: onInitializeAccessibilityNodeInfo advertises scrolling, and performAccessibilityAction carries it out. Any other action goes to super, so the default handling stays in place.

For the description I set the content description on the wheel instead of computing the text only when a node is queried. The platform then learns that the content has changed and is less likely to keep serving old text. The price is that it must be refreshed wherever the position changes. That means setCurrentIndex, which the reschedule screen calls when restoring its state, and the end of a user's scroll. I also refresh it at the end of init, since setCurrentValue probably reaches setCurrentIndex but the description should not hang on that. Setting the same text twice is harmless.

Speaking is separate from describing. A restored index or a default should update the description silently, because the user has done nothing yet. Only a turn made by the user should be announced. So reportTurned refreshes the description, calls notifyUpdated and then announces the text, and it serves both the scroll listener and the new actions. A live region would be shorter, but it could also speak on programmatic changes, which would be noise while a form is being filled in.

Take three options, Weekly, Fortnightly and Monthly, with the wheel at index 1. Under the present lines a forward action gets no handling from this view, and finishing a drag on Monthly calls notifyUpdated without any spoken text requested here. Under the new lines the wheel is described as Fortnightly, and a forward action asks for 1 + 1, which is 2. That is a valid index, so the wheel goes to Monthly, the listener is notified, Monthly is announced and the action returns true. A second forward action asks for 3, which is not below the length of 3, so it returns false with no move and no notification.

The ends and the empty list share one check, hasOptionAt, which accepts an index only from 0 up to one less than the number of options. It decides both which actions are advertised and whether a turn happens, so the two cannot disagree. With no options every index fails, so nothing is scrollable, the description is null and nothing is announced. With one option neither direction is offered, but its text is still described. I stop at the ends even if the wheel's layout happens to make it cyclic, because a clear stop is easier to follow by ear.

One assumption needs checking: that setCurrentItem does not itself report a finished scroll. The present code tells the listener only from the scroll callback, so turnBy has to report explicitly after setting the index. If the wheel did fire that callback, the listener would hear of one turn twice. The comments that speak of notifications only after a scroll also need adjusting, since there is now a second route. For the screens that use the view, setCurrentIndex still passes its index straight to the wheel and still does not notify.

A test should build the view with three options and a recording listener, then perform the forward action from the middle and expect index 2, the matching description and one notification. A repeat should return false and leave the count at one. It should also check that setCurrentIndex changes the description without notifying, that only the backward action is advertised at the last option, and that an empty option list gives no description and refuses both actions.

@@ -1,13 +1,16 @@
 /*
  * Shows a booking option's choices on a spinner wheel, fed by an OptionsAdapter over the option
  * texts. The wheel's current item is the answer. The listener hears of a change only when a scroll
- * finishes, not while it goes on. Values pass through the base class as a plain index.
+ * finishes, not while it goes on, or when an accessibility action turns the wheel by one option.
+ * Values pass through the base class as a plain index.
  */
 package com.drasatro.drasatro.booking.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,7 @@
     private ViewBookingOptionsSpinnerBinding mBinding;
 
     /**
-     * The start of a scroll is ignored; notifyUpdated runs only when scrolling finishes, after the
+     * The start of a scroll is ignored; reportTurned runs only when scrolling finishes, after the
      * wheel has settled on an item.
      */
     private final OnWheelScrollListener mScrollListener = new OnWheelScrollListener() {
@@ -37,7 +40,40 @@
 
         @Override
         public void onScrollingFinished(final AbstractWheel wheel) {
-            notifyUpdated();
+            reportTurned();
+        }
+    };
+
+    /**
+     * Lets assistive technology turn the wheel one option at a time, stopping at either end.
+     */
+    private final View.AccessibilityDelegate mTurnDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean hasNext = hasOptionAt(getCurrentIndex() + 1);
+            final boolean hasPrevious = hasOptionAt(getCurrentIndex() - 1);
+            info.setScrollable(hasNext || hasPrevious);
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull final View host, final int action,
+                @Nullable final Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return turnBy(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return turnBy(-1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
     };
 
@@ -61,6 +97,8 @@
         // Runs after the adapter is set, so the wheel has items to turn to when the default is
         // applied.
         setCurrentValue(mOption.getDefaultValue());
+        describeSelection();
+        mBinding.optionsSpinner.setAccessibilityDelegate(mTurnDelegate);
     }
 
     @Override
@@ -77,6 +115,40 @@
     public void setCurrentIndex(final int index) {
         // The index goes straight to the wheel, with no range check in this method.
         mBinding.optionsSpinner.setCurrentItem(index);
+        describeSelection();
+    }
+
+    private boolean hasOptionAt(final int index) {
+        return index >= 0 && index < mOption.getOptions().length;
+    }
+
+    /**
+     * Turns the wheel by the given number of options, or returns false if that would pass an end.
+     */
+    private boolean turnBy(final int offset) {
+        final int index = getCurrentIndex() + offset;
+        if (!hasOptionAt(index)) {
+            return false;
+        }
+        setCurrentIndex(index);
+        reportTurned();
+        return true;
+    }
+
+    /**
+     * Tells the listener and any screen reader that the user has turned the wheel.
+     */
+    private void reportTurned() {
+        describeSelection();
+        notifyUpdated();
+        if (hasOptionAt(getCurrentIndex())) {
+            mBinding.optionsSpinner.announceForAccessibility(getCurrentText());
+        }
+    }
+
+    private void describeSelection() {
+        mBinding.optionsSpinner.setContentDescription(
+                hasOptionAt(getCurrentIndex()) ? getCurrentText() : null);
     }
 
     @NonNull
